The logger is missing some level and throwable pairings. Debug, verbose, error and wtf can all carry a Throwable, but info and warn cannot. A caller who wants a warning with its stack trace has three poor options: drop the trace, raise it to error, or bypass the logger and lose the tag prefix. wtf is also lopsided. It accepts a bare Throwable or a message with a Throwable, but not a plain formatted message. All levels should accept an optional Throwable, and wtf should also accept a message on its own. Prefixing and formatting should work the same as for the existing methods.

The class wraps android.util.Log for a single tag. Every message method goes through buildMessage, which puts the cached bracketed prefix in front. Formatting uses String.format under Locale.US only when parameters are present. The surface is uneven, though. debugWithThrowable, verboseWithThrowable, errorWithThrowable and wtfWithThrowable all exist. info and warn exist only in their plain forms. For wtf the reverse holds: there is wtf(Throwable) and wtfWithThrowable, but nothing that logs a formatted message without a throwable.

This bites in ordinary use. A recoverable failure, such as a retry after an IOException, is naturally a warning whose stack trace is still worth keeping. Today the caller has three choices. warn("retry %d", 3) discards the exception. errorWithThrowable logs the trace but at the wrong level. Calling Log.w directly with getTag() keeps the level and trace but loses the "[...] " prefix that the constructor builds for exactly this purpose. None of these is right.

I will add infoWithThrowable and warnWithThrowable next to their plain counterparts, using the same parameter order as the existing throwable variants: msg, then tr, then the nullable params varargs. They should behave like info and warn in every other respect. That means no isLoggable check, because only debug and verbose consult the cached level, and the class header says so. Gating warn with a throwable while plain warn stays ungated would be a surprising inconsistency. The android.util.Log calls I need, Log.i and Log.w taking tag, message and Throwable, belong to the same Log class the file already uses, so no new imports are required.

For wtf I will add wtf(String msg, Object... params), which builds the message the usual way and passes it to Log.wtf(tag, message). I considered a different name to avoid any overload questions. The existing pattern is that the plain level name takes a message and the suffixed name takes a message plus throwable, so the overload fits. wtf(Throwable) remains a special case that logs only the throwable without a prefix. Its comment stays accurate and I will not change it.

The main edge case is overload resolution. A call like wtf(someThrowable) still binds to wtf(Throwable), since a Throwable is not a String. A call wtf(null) also still binds there. Java first tries fixed-arity applicability, where the new method would need two arguments, and only falls back to variable-arity methods if nothing matches. A call wtf("msg") goes to the new method with an empty params array. buildMessage then returns the message verbatim, so a literal '%' is not interpreted. That matches the comment in buildMessage and the behaviour of every other method.

Some concrete values, for a logger built with prefix "net". Under the current code, warn("retry %d", 3) logs "[net] retry 3" at WARN with no trace, and there is no way to attach the exception at that level. Under the new code, warnWithThrowable("retry %d", ex, 3) calls Log.w with tag, "[net] retry 3" and ex. Likewise wtf("state %s", "bad") currently does not compile unless a Throwable is supplied. Afterwards it calls Log.wtf with tag and "[net] state bad".

The class header claims that info, warn, error and wtf log without checking the cached level. That stays true, but I will extend it to say that every level has a throwable form and that wtf also takes a plain message, so the documented surface matches the methods. The comment inside error ("Like warn and the wtf methods, always logs") remains correct, because the new warn and wtf methods also skip the level check.

Tests should check four things. First, infoWithThrowable and warnWithThrowable pass both the prefixed, formatted message and the same Throwable instance to Log.i and Log.w. Second, both log even when the cached level is higher than their level, just like info and warn. Third, wtf("100%") with no params logs "[net] 100%" unformatted. Fourth, wtf(Throwable) still logs the bare throwable with no prefix. A compile-level check that wtf(null) keeps resolving to the Throwable overload would guard existing callers.

@@ -4,7 +4,8 @@
  * are formatted with String.format under Locale.US. The constructor also checks Log.isLoggable
  * from VERBOSE upward and caches the lowest enabled level. The debug and verbose methods check
  * that cached level through isLoggable before formatting, while info, warn, error and wtf log
- * without checking it. An instance keeps the level it found at construction.
+ * without checking it. Every level also has a variant taking a Throwable, and wtf can be given a
+ * plain formatted message as well. An instance keeps the level it found at construction.
  */
 package unnamed;
 
@@ -84,6 +85,12 @@
     }
 
     @KeepForSdk
+    public void infoWithThrowable(@RecentlyNonNull String msg, @RecentlyNonNull Throwable tr, @Nullable Object... params) {
+        // Like info, does no level check; the throwable's stack trace is logged with the message.
+        Log.i(tag, buildMessage(msg, params), tr);
+    }
+
+    @KeepForSdk
     public void verboseWithThrowable(@RecentlyNonNull String msg, @RecentlyNonNull Throwable tr, @Nullable Object... params) {
         if (isLoggable(2)) {
             Log.v(tag, buildMessage(msg, params), tr);
@@ -119,6 +126,12 @@
     }
 
     @KeepForSdk
+    public void warnWithThrowable(@RecentlyNonNull String msg, @RecentlyNonNull Throwable tr, @Nullable Object... params) {
+        // Like warn, always logs, so a recoverable failure keeps its stack trace at WARN level.
+        Log.w(tag, buildMessage(msg, params), tr);
+    }
+
+    @KeepForSdk
     public void verbose(@RecentlyNonNull String msg, @Nullable Object... params) {
         if (isLoggable(2)) {
             Log.v(tag, buildMessage(msg, params));
@@ -129,6 +142,13 @@
     public void wtf(@RecentlyNonNull Throwable t) {
         // Logs only the throwable, with no prefix and no formatting.
         Log.wtf(tag, t);
+    }
+
+    @KeepForSdk
+    public void wtf(@RecentlyNonNull String msg, @Nullable Object... params) {
+        // Prefixed and formatted like the other methods, for failures that have no throwable.
+        // wtf(null) still resolves to wtf(Throwable), which needs no varargs.
+        Log.wtf(tag, buildMessage(msg, params));
     }
 
     @KeepForSdk
